The class that runs the cast device search carries more code than its behaviour needs. Work is posted to the main thread, and the repository instance is looked up, in identical code in two places each. Several lifecycle overrides only call their empty parent. The control point model is a reassignable variable although it is set once, and each unset callback needs its own null check. This hides the few lifecycle steps that matter. Please simplify the class so that each of these things is expressed once. Callers must notice no difference: public functions, call order, threads and timing stay as they are.

I want this class to show its real lifecycle at a glance: construction starts a search, pause cancels the search job, resume refreshes, and destroy releases. The present code does all of that correctly, so this is purely a simplification. The difficulty is that those four steps sit among repeated plumbing and overrides with no effect of their own. A reader has to check each of them before knowing that it can be ignored.

The first repetition is the main thread post. The `init` block builds `CoroutineScope(Dispatchers.Main)` and launches a block that calls `lifecycle.addObserver`. `onDestroy` builds the same scope and launches a block that calls `owner.lifecycle.removeObserver`. The two must match, as the comment in `onDestroy` already says, yet nothing in the code ties them together. A small private function, `onMainThread`, lets both places state only what they post.

I keep `Dispatchers.Main` and a fresh scope per call inside that function. `Dispatchers.Main.immediate` would look tidier, but on the main thread it could run `addObserver` inside the constructor, before the model is assigned. With an already resumed lifecycle, `onResume` would then run on a half-built object. Posting the call avoids that when construction happens on the main thread, so the dispatcher has to stay as it is.

The second repetition is `CastRepository.Companion.requireInstance()`, which appears once to create the control point model and once to release it. I put it behind a private property, `castRepository`, with a getter. Storing the instance in a field would be the obvious alternative, but it would change when the lookup happens. Today `release` asks for the instance at the moment of release, and a stored reference would keep using the one found at construction. The getter shares the expression and leaves that timing alone.

The model itself is declared as a nullable `var` that starts as null, and `bindControlPoint` assigns it. That function is called only from `init`, so the mutability suggests a rebinding that never happens. I make `controlPointModel` a `val`, assign it in `init`, and register the discovery listener there too. The sequence in `init` stays the same: post the observer, create the model, add the listener, start the search.

I considered initialising the model right at its declaration, which would be shorter still. That would move its creation ahead of the observer post. If `requireInstance` threw, the observer would no longer have been posted, whereas today it has been. This is a corner case, but a refactor should not decide it silently, so the assignment stays after the post. I also keep the type `ControlPointModel?` and the safe calls, because whether `createControlPointModel` can return null still has to be checked in the repository.

The overrides of `onCreate`, `onStart` and `onStop` contain only a call to `super`. The methods of `DefaultLifecycleObserver` are default methods with empty bodies, so inheriting them gives the same result as overriding them this way. Anyone who calls one of them on an `MRSearch` still resolves to the inherited method. For the same reason, the `super` calls in `onDestroy`, `onPause` and `onResume` do nothing. Without them, `onResume` is a single call to `refresh`, and the three remaining overrides are exactly the three events to which the class reacts.

In `Listeners`, the three callbacks are nullable and start as null, so every fire function uses `?.invoke`. An empty lambda as the initial value says the same thing without a null state. The types become `() -> Unit` and `(CastDevice) -> Unit`, and each fire function becomes a direct call. The comment on the class says that firing an unset callback does nothing and that setting one again overwrites it, and both statements remain true. The public setters keep their names and parameter types, so existing `configure` blocks compile as before.

I leave `Builder.listeners` nullable. Giving it an empty `Listeners` by default would drop the safe calls in `onDeviceAdded` and `onDeviceRemoved`, but the property has a public getter. Code that compares it with null would then get a different answer. The gain is too small for that risk, and the private callbacks inside `Listeners` can be simplified without touching anything public.

Take a search whose builder sets only a device found callback, and suppose a device disappears. At present `onDeviceRemoved` calls `fireDeviceLost(device)`, `deviceLostCallback` is null, and the safe call skips it. With the new code, `deviceLostCallback` is the empty lambda, which receives the device and returns `Unit`. Nothing happens in either case. When a device is found, `fireDeviceFound(device)` passes the same `CastDevice` to the configured callback both before and after.

As a second example, take a search that is constructed on the main thread and later destroyed. Today `init` posts `addObserver`, then binds the model and starts the search. On destroy, `release` runs first and `removeObserver` is posted afterwards. The new code performs the same calls in the same order, and both observer calls still go through a launch on `Dispatchers.Main`. The view model that owns the search also calls `release`, `refresh`, `stopSearch` and `connectDevice` directly, and all four keep their signatures.

A test should pin down the behaviour that a careless version of this cleanup could break. With a test main dispatcher and a fake repository, it should check that the observer is not added until the dispatcher runs, and that the listener is registered before `startSearch`. It should also check that destroy releases the model before the posted removal runs. A separate test of `Listeners` should fire all three events with nothing set, and then set one callback twice and expect only the second to run. The file's existing imports already cover everything that the new code uses.

@@ -22,7 +22,13 @@
 
 class MRSearch(private var builder: Builder, lifecycle: Lifecycle) : DefaultLifecycleObserver,
     ControlPointModel.DiscoveryListener {
-    private var controlPointModel: ControlPointModel? = null
+    /**
+     * Looked up on every use, so release works on the instance that is current at that moment.
+     */
+    private val castRepository
+        get() = CastRepository.Companion.requireInstance()
+
+    private val controlPointModel: ControlPointModel?
     /**
      * Pending delayed restart; refresh and release cancel it so at most one restart is scheduled.
      */
@@ -32,12 +38,10 @@
         // Lifecycle observers must be added on the main thread; once added to an already resumed
         // lifecycle, onResume runs and triggers refresh, restarting the search about a second
         // after startSearch.
-        CoroutineScope(Dispatchers.Main).launch {
-            lifecycle.addObserver(this@MRSearch)
-        }
-        bindControlPoint()
+        onMainThread { lifecycle.addObserver(this) }
+        controlPointModel = castRepository.createControlPointModel()
+        controlPointModel?.addDiscoveryListener(this)
         controlPointModel?.startSearch()
-
     }
 
     override fun onStopped() {
@@ -46,10 +50,6 @@
 
     override fun onDeviceAdded(device: CastDevice) {
         builder.listeners?.fireDeviceFound(device)
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
     }
 
     override fun onDeviceRemoved(device: CastDevice) {
@@ -65,11 +65,13 @@
         controlPointModel?.connectDevice(device, initFail)
     }
 
-    private fun bindControlPoint() {
-        controlPointModel = CastRepository.Companion.requireInstance().createControlPointModel()
-        controlPointModel?.addDiscoveryListener(this)
+    /**
+     * Always posts the action, even when called on the main thread, so an observer added during
+     * construction only gets events once the constructor has returned there.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { action() }
     }
-
 
     fun release() {
         // The pending restart is cancelled first so it cannot restart the search after the model
@@ -77,7 +79,7 @@
         refreshJob?.cancel()
         controlPointModel?.cancelSearchJob()
         controlPointModel?.removeMrDiscoveryListener(this)
-        CastRepository.Companion.requireInstance().releaseControlPointModel()
+        castRepository.releaseControlPointModel()
     }
 
     fun refresh() {
@@ -91,32 +93,17 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
         release()
         // Removal is posted to the main thread, matching how the observer was added.
-        CoroutineScope(Dispatchers.Main).launch {
-            owner.lifecycle.removeObserver(this@MRSearch)
-        }
+        onMainThread { owner.lifecycle.removeObserver(this) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
         // Only the running search job is cancelled; onResume starts it again through refresh.
         controlPointModel?.cancelSearchJob()
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        refresh()
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
+    override fun onResume(owner: LifecycleOwner) = refresh()
 
     class Builder(private val lifecycle: Lifecycle) {
         var listeners: Listeners? = null
@@ -138,22 +125,15 @@
      * nothing.
      */
     class Listeners {
-        private var finishCallback: (() -> Unit)? = null
-        private var deviceFoundCallback: ((CastDevice) -> Unit)? = null
-        private var deviceLostCallback: ((CastDevice) -> Unit)? = null
+        private var finishCallback: () -> Unit = {}
+        private var deviceFoundCallback: (CastDevice) -> Unit = {}
+        private var deviceLostCallback: (CastDevice) -> Unit = {}
 
-        fun fireDeviceLost(device: CastDevice) {
-            deviceLostCallback?.invoke(device)
+        fun fireDeviceLost(device: CastDevice) = deviceLostCallback(device)
 
-        }
+        fun fireFinished() = finishCallback()
 
-        fun fireFinished() {
-            finishCallback?.invoke()
-        }
-
-        fun fireDeviceFound(device: CastDevice) {
-            deviceFoundCallback?.invoke(device)
-        }
+        fun fireDeviceFound(device: CastDevice) = deviceFoundCallback(device)
 
         fun setDeviceFoundCallback(callback: (CastDevice) -> Unit) {
             deviceFoundCallback = callback
